Opening a park in the maximum connected clients panel can count as an edit. If its stored limit differs from the number already in the spinner, the viewer is told something changed and the panel reports itself modified, though nobody touched it. Putting a number back by hand does not clear that state either.

The panel should report modified only when the shown number differs from the stored one or no limit is stored, and a successful save should clear it. Loading or cancelling should not notify the viewer. While modified, the label should show the stored limit in parentheses, or a dash if none is known.

The modified state of this panel is meant to tell the rest of the screen whether a save is worthwhile, but at present it mostly records whether the spinner has ever moved. The change listener calls propagateChange and then sets m_hasBeenModified to true, whatever caused the value to move. Nothing in it looks at what the cache holds.

The trouble starts in view. It reads the limit, sets the flag to false when a value is present, and only afterwards pushes that value into the spinner model. SpinnerNumberModel fires its listeners whenever the new value differs from the current one, so the listener runs after the flag has been cleared and sets it again. The existing comment there even describes this result, so it is known behaviour rather than a surprise.

Take a spinner at 20 and a park whose stored limit is 30. Under the present lines view clears the flag, setValue moves 20 to 30, the viewer is notified and the flag ends up true. Under the new lines the same call moves the spinner silently, records 30 as the stored limit, compares 30 with 30 and leaves the flag false. The viewer hears nothing, which is right because the administrator has done nothing yet.

Now take the same park and an administrator who goes from 30 to 35 and back to 30. Today each step sets the flag to true and nothing in the listener lowers it, so the panel still claims a change although the number equals the stored one. With a remembered stored limit, 35 gives true and the return to 30 gives false. At 35 the label carries (30), so the number about to be replaced stays readable.

The smallest repair would be to move the flag assignments in view below setValue. That corrects the flag after loading, but the viewer would still receive propagateChange during the load, and a number put back by hand would still count as modified. Detaching and reattaching the listener around setValue would silence the load but needs a reference to it and leaves the second problem alone. I prefer to remember the stored limit and derive the flag from a comparison, with a small loading marker to keep the listener quiet.

The marker has to be reset even if setting the value throws; otherwise every later edit would be ignored. A finally block around the single setValue call handles that. I keep it that narrow instead of stretching it over the whole of view, because the cache call has no need of it and the existing catch should keep dealing with cache errors as it does now.

A park with no stored limit keeps its present meaning. The spinner shows INITIAL_MAX_CLIENTS, which is 20, and the panel counts as modified so that a save writes the default. With a null stored limit the comparison always yields true, so this case falls out of the same rule. What does change is the notification: today it happens only if the spinner was showing something other than 20 before, which is an accident of the previously opened park. Loading now never notifies.

A failing cache read needs some care. By then m_park already points to the new park while the spinner may still show the old park's number. If I kept the old stored limit, a later edit could be compared with the wrong park. So view forgets the stored limit before it reads. On failure the spinner and the flag stay as they are, as they do now, and any subsequent edit counts as modified. The label is refreshed in the catch so that it cannot keep quoting the previous park's limit; the dash therefore means that no stored limit is known.

applyChanges also has to take part. After setMaxConnectedClientForPark returns, the number just written is the stored one, so I remember it and recompute the flag, which becomes false and removes the parentheses. If the write throws, those two steps are skipped, the state stays pending and the administrator can try again. The return value stays false. The comment saying a caller cannot tell a failed write from a good one stops being true, since hasBeenModified now gives that away.

There is an oddity I leave alone: view reads with getUniqueDeviceId while applyChanges writes with getId. They probably denote the same park, and I have no ground for choosing one over the other here. It is worth checking separately, because if they ever differ, the remembered limit after a save would not match what the next load returns.

In the listener I also reverse the order. Today propagateChange runs before the flag is set, so a viewer that asks hasBeenModified from inside that call would get the earlier answer. Computing the state first and notifying second avoids this. Every change made by the administrator still notifies, including the one that returns to the stored number, because the viewer probably needs that moment to re-evaluate whether saving makes sense.

For the visible part I reuse the existing label instead of placing another component in the panel, so the arrangement of components is not affected. Digits and a dash need no translation, which means the message bundle can stay as it is. The text is rebuilt from the same bundle key each time, so parentheses never pile up. Cancelling goes through view, so it restores the stored number and clears the hint without any extra logic.

GeneralitiesPanel creates this panel with the no-argument constructor, and that keeps working, as do all public signatures. What it may notice is a false answer from hasBeenModified after loading or saving where it used to be true. That is the purpose, but I still have to check that no save path relies on the flag staying true after applyChanges, and that the inherited flag belongs to each panel rather than being common to several.

A test should load 30 into a spinner at 20 and expect no notification and an unmodified panel, then set 35 and 30 and expect true and false with one notification each. It should load a park without a limit and expect 20, modified, and a dash in the label. Saving 35 should clear the state, while a cache that throws on write should leave it pending. Finally, a failed read followed by an edit should report modified, whatever the previous park had stored.

@@ -2,8 +2,9 @@
  * Edits the maximum number of connected clients for one park with a spinner limited to 1..99. view
  * loads the value from the viewer's global cache; when none is stored it falls back to 20 and
  * marks the panel modified, so a save writes the default. applyChanges writes the spinner value
- * back to the cache and never requests a restart. Edits notify the viewer and set the shared
- * modified flag, and the spinner is enabled only with access right 14.
+ * back to the cache and never requests a restart. Edits notify the viewer, loading does not. The
+ * shared modified flag tells whether the spinner differs from the stored limit, and while it is
+ * set the label shows that limit. The spinner is enabled only with access right 14.
  */
 package com.lordevik.tt.genSrv.Modules.ParkStaticParameters;
 
@@ -31,11 +32,26 @@
 	private JSpinner m_nbClientSpinner;
 
 	/**
+	 * Limit held by the cache for the current park, null when none is stored or known.
+	 */
+	private Integer m_storedMaxClient = null;
+
+	/**
+	 * True while the panel itself changes the spinner, so that the listener ignores the change.
+	 */
+	private boolean m_loading = false;
+
+	/**
 	 * The spinner starts at 20 and steps by 1 between 1 and 99.
 	 */
 	private static Integer MAX_SELECTABLE_CLIENTS = 99;
 	private static Integer INITIAL_MAX_CLIENTS = 20;
 	private static Integer MIN_CLIENTS = 1;
+
+	/**
+	 * Shown in the label in place of the stored limit when there is none.
+	 */
+	private static final String NO_STORED_LIMIT = "-";
 
 	public void initView(AbstractAttributesViewer viewer,
 			TranslatableBundle messageBundle, ModuleApplet parent) {
@@ -44,13 +60,16 @@
 		m_nbClientSpinner = new JSpinner();
 		m_nbClientSpinner.setModel(new SpinnerNumberModel(INITIAL_MAX_CLIENTS, MIN_CLIENTS, MAX_SELECTABLE_CLIENTS, new Integer(1)));
 		
-		// Every value change, including the one made by setValue in view, tells the viewer and
-		// marks the panel modified.
+		// Only changes made by the user count. The state is updated first, so that the viewer
+		// finds it up to date when it is notified.
 		m_nbClientSpinner.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
+				if (m_loading) {
+					return;
+				}
+				updateModifiedState();
 				m_viewer.propagateChange();
-				m_hasBeenModified = true;
 			}
 		});
 		
@@ -72,25 +91,25 @@
 	
 
 	/**
-	 * Errors from the cache are logged and leave the spinner unchanged.
+	 * Loading is not an edit: the viewer is not notified, and the panel ends modified only when
+	 * the park has no stored limit. Errors from the cache are logged and leave the spinner and
+	 * the modified flag unchanged.
 	 */
 	public void view(Park park, boolean newMember) {
 		m_park = park;
+		// Forget the previous park first, its limit must not serve for this one if the cache fails
+		m_storedMaxClient = null;
 		try {
 			Integer maxClientB = m_viewer.getGlobalCache().getMaxConnectedClientForPark(m_park.getUniqueDeviceId());
 			int maxClient = INITIAL_MAX_CLIENTS;
 			if (maxClientB != null) {
-				maxClient = maxClientB; 
-				m_hasBeenModified = false;
-			} else {
-				m_hasBeenModified = true;
+				maxClient = maxClientB;
 			}
-			// SpinnerNumberModel.setValue fires the listener only when the new value differs from
-			// the one shown, and the listener then sets m_hasBeenModified to true after the
-			// assignments above. Example: with the spinner at 20 and the cache returning 30, the
-			// flag ends true.
-			m_nbClientSpinner.getModel().setValue(maxClient);
+			showWithoutNotifying(maxClient);
+			m_storedMaxClient = maxClientB;
+			updateModifiedState();
 		} catch (Exception ex) {
+			refreshLabel();
 			m_viewer.getDebug().debug("Error while viewing creation mode preferences", Log.EXCEPTION, this);
 			m_viewer.getDebug().debug(ex, Log.EXCEPTION, this);
 		}
@@ -102,14 +121,16 @@
 	}
 
 	/**
-	 * The spinner value is an Integer because of its model. Failures are only logged, so the
-	 * caller cannot tell a failed write from a successful one.
+	 * The spinner value is an Integer because of its model. Failures are only logged; the panel
+	 * then stays modified, whereas a successful write clears that state.
 	 */
 	public boolean applyChanges(String actionId) {
 		try {
 			Integer nbClient = (Integer) m_nbClientSpinner.getValue();
 			Integer parkId = new Integer(m_park.getId());
 			m_viewer.getGlobalCache().setMaxConnectedClientForPark(parkId, nbClient);
+			m_storedMaxClient = nbClient;
+			updateModifiedState();
 		} catch (Exception ex) {
 			m_viewer.getDebug().debug("Error while applying creation mode preferences", Log.EXCEPTION, this);
 			m_viewer.getDebug().debug(ex, Log.EXCEPTION, this);
@@ -129,6 +150,9 @@
 		m_nbClientSpinner.setEnabled(bool);
 	}
 
+	/**
+	 * Reloads the current park, which drops the pending edit without notifying the viewer.
+	 */
 	public void cancelChanges() {
 		view(m_park, false);
 	}
@@ -138,6 +162,37 @@
 		return null;
 	}
 
+	/**
+	 * Changes the spinner on behalf of the panel, not of the user.
+	 */
+	private void showWithoutNotifying(int maxClient) {
+		m_loading = true;
+		try {
+			m_nbClientSpinner.getModel().setValue(maxClient);
+		} finally {
+			m_loading = false;
+		}
+	}
+
+	/**
+	 * Compares the spinner with the stored limit. Without a stored limit the panel always counts
+	 * as modified.
+	 */
+	private void updateModifiedState() {
+		m_hasBeenModified = m_storedMaxClient == null
+				|| !m_storedMaxClient.equals(m_nbClientSpinner.getValue());
+		refreshLabel();
+	}
+
+	private void refreshLabel() {
+		String text = m_bundle.getMessage(ID_BUNDLE_NB_MAX);
+		if (m_hasBeenModified) {
+			String stored = m_storedMaxClient != null ? m_storedMaxClient.toString() : NO_STORED_LIMIT;
+			text = text + " (" + stored + ")";
+		}
+		m_nbClientLabel.setText(text);
+	}
+
 	public boolean hasBeenModified() {
 		return m_hasBeenModified;
 	}
